A club card's background and font colors come from the server as raw strings, and the model only hands those strings back as they are. Every screen that paints a card has to parse the hex value itself and decide what to do when the value is missing or malformed, which invites inconsistent handling and crashes on bad data. The card should be able to give its background and font colors directly as ready-to-use ARGB color values. A missing or unparsable color should fall back to a color the caller chooses, and a six-digit value should come out fully opaque.

The model stores `bgColor` and `fontColor` exactly as `LoyaltyApiUtils.retrieveStringValueFromJsonObject` returns them, with null when the key is absent. `getBgColor` and `getFontColor` return those strings untouched. Nothing in the class interprets them, even though the class comment presents display styling as part of what the card holds. Whoever draws the card therefore has to turn a string such as "#FF8800" into a color integer on their own, and each place that does it probably handles null, blank, short forms and stray whitespace slightly differently.

The file already has a pattern for this kind of problem. `requiredPunchCards` is kept as the raw JSON string, and `getRequiredPunchCardsNum` offers a parsed view that never throws and turns null, empty or unparsable input into a safe value. I want the same shape for the two colors. The raw string getters stay exactly as they are, and next to each one sits a getter that returns an ARGB int. Keeping the raw getters matters because existing code reads them, and the stored fields and JSON keys stay untouched, so nothing the server sends or saved data holds is affected.

For the safe value I take a caller-supplied fallback rather than a fixed constant. With the punch card count, 0 is a natural "nothing required" answer. A color has no neutral value: 0 would be fully transparent, which is a poor default for text, and a background and a font want different defaults anyway. So each new getter takes an `int fallback` and returns it whenever the string cannot be read.

The parsing lives in one private static helper, `parseArgbColor`, which both getters share. It trims the string and drops one optional leading '#'. It accepts exactly six hex digits (RRGGBB, made opaque by OR-ing in 0xFF000000) or eight (AARRGGBB, taken as given). Any other length returns the fallback, and so do null, an empty string or a lone "#". That deliberately rejects three-digit shorthand and named colors. Expanding shorthand would be guessing at intent the data does not state, and named colors would need a table this class has no business carrying.

I considered `Long.parseLong(hex, 16)` and then narrowing to int. It accepts a leading '+' or '-', so "-12345" would pass the length check for six characters and produce a nonsense color. Walking the characters with `Character.digit(c, 16)` rejects anything that is not a hex digit, and it needs no try/catch. Shifting four bits per digit into an int is correct for eight digits too, because the top digit simply lands in the sign bit, which is what an ARGB int with high alpha looks like. No logging is added. A bad color is a cosmetic fallback, not an error in the sense that `TAG` reports for the punch card count.

Two examples make this concrete. With bg_color "#FF8800", `getBgColor` keeps returning "#FF8800" as today. `getBgColorArgb(0xFF000000)` returns 0xFFFF8800, which is -30720 as a signed int. With font_color "80000000", the new getter returns 0x80000000, a half-transparent black, because the eight digits carry their own alpha. If font_color is "red", " #F80 " or absent, `getFontColorArgb(0xFFFFFFFF)` returns 0xFFFFFFFF, the fallback, while `getFontColor` still returns "red", "#F80" (or whatever the utility produced) or null.

Surrounding whitespace is trimmed before the '#' is examined, so " #00FF00 " yields 0xFF00FF00. Lowercase digits work because `Character.digit` is case-insensitive. A string like "##00FF00" keeps one '#' after stripping the first, fails the length check and falls back. When the model is built from a null JSON object, both color fields stay null and the new getters return the fallback, which matches how the other fields keep their defaults there. If a setter later stores a new string, the parsed getters reflect it immediately, because nothing is cached.

Besides the two getters and the helper, the comments need care. The class comment describes which getters do parsing, so it gains a sentence about the color getters. The two color fields get the same kind of note `requiredPunchCards` already has, saying they are raw JSON strings and pointing to the parsed accessors. No existing comment becomes false. The punch card logic, constructor and setters are left alone, and the usages in `GBUserClubCard` are limited to the constructor and `getRequiredPunchCardsNum`, so they compile and behave as before.

A test should pin down several things. Six digits with and without '#' give an opaque color. Eight digits keep their alpha, including a top nibble of 8 or more, which gives a negative int. Lowercase is accepted, and surrounding whitespace is trimmed. Each of null, "", "#", "#F80", "red", "-12345" and "##00FF00" returns the exact fallback passed in. A second fallback value should be used too, so the test proves the getter returns the argument and not a constant. One more case should confirm that `getBgColor` and `getFontColor` still return the untouched raw strings.

I keep the new API to one accessor per color and avoid a generic "parse any field" method. Only these two fields are colors, and it is clearest for a caller to read `getBgColorArgb(defaultBg)` at the point of drawing.

@@ -4,7 +4,8 @@
  * constructor copies each JSON key into a field, and plain getters and setters then read and
  * overwrite those fields. getRequiredPunchCardsNum parses the card count, which is kept as a
  * string, into an int, and getRequiredPunchesTotal scales that count by a punch card's punch
- * limit.
+ * limit. getBgColorArgb and getFontColorArgb turn the hex color strings into ARGB ints, falling
+ * back to a caller-supplied color when the string is missing or malformed.
  */
 package com.obvizo.v2.models.loyalty;
 
@@ -21,9 +22,15 @@
     private static final String TAG = "GBClubCard";
 
     private String benefits;
+    /**
+     * Kept as the raw JSON string; read it as an ARGB int through getBgColorArgb.
+     */
     private String bgColor;
     private String bgImage;
     private String font;
+    /**
+     * Kept as the raw JSON string; read it as an ARGB int through getFontColorArgb.
+     */
     private String fontColor;
     private int id;
     private boolean isActive;
@@ -69,6 +76,14 @@
         return this.bgColor;
     }
 
+    /**
+     * Background color as an ARGB int, or {@code fallback} when bg_color is missing or is not a
+     * six or eight digit hex color.
+     */
+    public int getBgColorArgb(int fallback) {
+        return parseArgbColor(this.bgColor, fallback);
+    }
+
     public String getBgImage() {
         return this.bgImage;
     }
@@ -79,6 +94,14 @@
 
     public String getFontColor() {
         return this.fontColor;
+    }
+
+    /**
+     * Font color as an ARGB int, or {@code fallback} when font_color is missing or is not a six
+     * or eight digit hex color.
+     */
+    public int getFontColorArgb(int fallback) {
+        return parseArgbColor(this.fontColor, fallback);
     }
 
     public int getId() {
@@ -184,4 +207,34 @@
     public void setWebzineId(int webzineId) {
         this.webzineId = webzineId;
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional, surrounding whitespace is
+     * ignored) into an ARGB int. Six-digit colors are treated as fully opaque. Anything else,
+     * including null and empty strings, yields the fallback.
+     */
+    private static int parseArgbColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
 }
